Each child record in the baby list reply keeps its birth date, creation time and update time only as raw text such as "2018-11-28" and "2018-11-28 08:26:49". Any screen that wants to compare dates, sort by birth or show a baby's age in months has to parse that text itself, and a malformed value would throw in each of those places. The record should offer its dates as real dates, accept dates when they are set, and give the number of full months since birth on a chosen day. The JSON read from and written to the server must not change.

DataBean is the per-child record inside the reply, and Gson fills it straight from the server JSON. Several callers parse the reply with gson.fromJson into BabyInfoList and then walk getData(), and two of them pull getData().get(0).getId() to remember which baby is active. Three of its fields carry time information: birth, creatTime and updateTime. All three are plain String fields with plain String getters, and the comments say so outright: birth "stays plain text such as "2018-11-28"; no date parsing happens here", and creatTime "keeps the sample's "2018-11-28 08:26:49" form as text". The file header repeats that DataBean keeps birth dates and creation times as unparsed text.

That is fine for storage, but it pushes every date decision out to the callers. A list screen that wants to sort children by birth, a quilt or cloth feature that wants the child's age, or anything that compares creatTime against now has to pick a pattern, build a formatter and handle the failure case on its own. The server sample shows the two patterns clearly, yyyy-MM-dd for birth and yyyy-MM-dd HH:mm:ss for creatTime, so this record is the one place that knows both the field and its pattern. That is where the parsing belongs.

I do not want to change the field types. If birth became a Date, Gson would need a custom date adapter, and every place that builds the Gson instance would have to register it, otherwise deserialization of "2018-11-28" would fail. It would also change what toJson produces, and the server expects text. So the stored text stays exactly as it is, the existing getBirth, getCreatTime and getUpdateTime stay untouched, and the record gains parsed views beside them. Gson works on fields, not methods, so extra getters and setters do not alter the JSON in either direction.

The two patterns become static final String constants inside DataBean. Gson skips static fields by default, so these constants never appear as keys when the record is serialized, and they never pick up a value from incoming JSON. I keep them as pattern strings rather than shared SimpleDateFormat instances. SimpleDateFormat is not safe to share between threads, and these beans are filled in network callbacks and read on the UI thread. A fresh formatter per call costs a little, but these calls happen a handful of times per screen.

The parsing itself sits in one private static helper, parseDate(text, pattern). A null, or text that is blank after trimming, gives null. This covers the sample's headImg-style empty strings and the JSON nulls on updateTime. The formatter is set to non-lenient, so an impossible day such as 2018-02-30 is rejected instead of rolling over into March. It parses with a ParsePosition rather than the throwing parse, and the result only counts if the position reached the end of the trimmed text. Without that check, parsing "2018-11-28 08:26:49" with the date-only pattern would quietly succeed on its first ten characters. With it, any trailing characters make the result null. Returning null instead of throwing ParseException fits how these beans are used: callers already treat absent fields as null, and none of them wrap bean access in try blocks.

The public parsed getters are getBirthDate, getCreatTimeDate and getUpdateTimeDate, each a one-line call into the helper with the matching pattern. Every one of them returns a new Date, so changing the returned object does not touch the stored text. That is unlike getData on the outer class, which hands back the live list.

For symmetry there are setBirthDate, setCreatTimeDate and setUpdateTimeDate. They format through a second helper, formatDate, and write the text into the existing String field. A null Date clears the field to null, the same way setBirth(null) does today. Because they write the same field with the same pattern the server uses, a record built or edited in the app serializes in the server's form. For example, a birth picked in a date dialog goes out as "2018-11-28" and not as a locale-dependent toString.

Both helpers use Locale.US. The patterns are purely numeric, but a device set to a locale with non-ASCII digits would otherwise format and expect those digits, and the server text uses ASCII digits. The time zone is left at the device default. That makes getBirthDate local midnight of the birth day, which is what a month count on the device should compare against. For the timestamps it means the text is read as device-local time. If the server writes them in another zone, the Date is shifted by that offset. That is probably acceptable for display and has to be kept in mind if exact instants ever matter.

The last piece is getMonthsSinceBirth(Date on). The app clearly deals with a baby's age in months elsewhere, and the only input it needs is the parsed birth. The method returns the number of completed months from birth up to the given day, using Calendar. It takes year difference times twelve plus the month difference, then subtracts one if the day of month on the given date is still before the birth day. It returns -1 when on is null, when birth does not parse, or when on lies before birth. Using -1 rather than throwing keeps it usable straight from a list adapter. I leave the age field alone. It comes from the server as an int with no stated unit, and it should keep meaning whatever the server means by it.

Two examples with the sample record, birth "2018-11-28". Today getBirth returns the string and nothing else is offered, so a caller wanting a month count must parse it itself. With the new lines, getBirthDate returns 28 November 2018 at local midnight. getMonthsSinceBirth for 27 January 2019 computes (2019−2018)×12 + (0−10) = 2, sees that day 27 is before day 28, and gives 1. On 28 January 2019 it gives 2. If birth were "2018-11-28 08:26:49" instead, getBirthDate gives null because text is left over, and getMonthsSinceBirth gives -1. getCreatTimeDate on "2018-11-28 08:26:49" gives that moment in device time. getUpdateTimeDate on the sample's null gives null.

One edge case is worth stating in the method's comment. A birth on the 31st measured against a shorter month counts as not yet complete. 31 January to 28 February gives 0, and 31 January to 1 March gives 1. That matches "full months" and avoids guessing at end-of-month rules. Another is that non-lenient parsing still accepts single-digit months and days such as "2018-1-5", because SimpleDateFormat reads numeric fields up to the next literal. That is harmless and matches what a human would mean.

Several comments become false and need mending. The file header should say the text is kept but parsed views are offered. The birth comment's "no date parsing happens here" must go. The creatTime comment should point to getCreatTimeDate, and updateTime gets a matching comment. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result, getCode and getMessage are untouched, and Gson sees the same instance fields. Tests should pin down a few behaviours. Parsing the sample birth and creatTime should give the expected calendar fields. Blank text, null and "2018-02-30" should each give null. A date-time string read through the date pattern should give null. setBirthDate followed by getBirth should give the yyyy-MM-dd text. The month count should be pinned at the 27/28 January boundary above and at the 31 January case, and it should give -1 for a date before birth. A Gson round trip of a DataBean should produce the same JSON keys as before, with no pattern constants among them.

@@ -2,12 +2,18 @@
  * Holds a server reply whose data is a list of child records, each a DataBean, beside a text code,
  * a message and three String extension slots. The getters return the stored objects directly, so a
  * caller that changes the list from getData changes this reply too. DataBean keeps birth dates and
- * creation times as unparsed text, stores sex, id and age as ints, and stores weight and height as
- * doubles.
+ * creation times as the server's text, and also offers them parsed as Date values, together with the
+ * number of full months since birth; it stores sex, id and age as ints, and stores weight and height
+ * as doubles.
  */
 package com.milavex.HTTPBEAN;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyInfoList {
 
@@ -106,9 +112,17 @@
          * age : 0
          */
 
+        /**
+         * Patterns the server uses for birth and for creatTime and updateTime. They are static, so
+         * Gson neither reads nor writes them.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private int id;
         /**
-         * birth stays plain text such as "2018-11-28"; no date parsing happens here.
+         * birth stays plain text such as "2018-11-28" so the JSON keeps the server's form;
+         * getBirthDate and setBirthDate read and write it as a Date.
          */
         private String birth;
         /**
@@ -128,10 +142,15 @@
         private String isInheritJingjue;
         private String accountNo;
         /**
-         * creatTime keeps the sample's "2018-11-28 08:26:49" form as text.
+         * creatTime keeps the sample's "2018-11-28 08:26:49" form as text; getCreatTimeDate
+         * and setCreatTimeDate read and write it as a Date.
          */
         private String creatTime;
         private String updater;
+        /**
+         * updateTime uses the same text form as creatTime; getUpdateTimeDate and
+         * setUpdateTimeDate read and write it as a Date.
+         */
         private String updateTime;
         private String isDeleted;
         private int age;
@@ -144,6 +163,37 @@
             return birth;
         }
 
+        /**
+         * Returns birth as a Date at local midnight, or null when birth is missing, blank or not
+         * in the yyyy-MM-dd form. The text in birth is left as it is.
+         */
+        public Date getBirthDate() {
+            return parseDate(birth, DATE_PATTERN);
+        }
+
+        /**
+         * Returns the number of full months from birth up to the given day. A month counts only
+         * once its day of month is reached, so a birth on the 31st against the 28th of the next
+         * month gives 0. Returns -1 when on is null, when birth cannot be parsed, or when on lies
+         * before birth. The age field from the server is not used or changed.
+         */
+        public int getMonthsSinceBirth(Date on) {
+            Date birthDate = getBirthDate();
+            if (on == null || birthDate == null || on.before(birthDate)) {
+                return -1;
+            }
+            Calendar from = Calendar.getInstance();
+            from.setTime(birthDate);
+            Calendar to = Calendar.getInstance();
+            to.setTime(on);
+            int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+            if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+            return months;
+        }
+
         public int getSex() {
             return sex;
         }
@@ -184,6 +234,14 @@
             return creatTime;
         }
 
+        /**
+         * Returns creatTime as a Date in the device time zone, or null when it is missing, blank
+         * or not in the yyyy-MM-dd HH:mm:ss form.
+         */
+        public Date getCreatTimeDate() {
+            return parseDate(creatTime, DATE_TIME_PATTERN);
+        }
+
         public String getUpdater() {
             return updater;
         }
@@ -192,6 +250,14 @@
             return updateTime;
         }
 
+        /**
+         * Returns updateTime as a Date in the device time zone, or null when it is missing, blank
+         * or not in the yyyy-MM-dd HH:mm:ss form.
+         */
+        public Date getUpdateTimeDate() {
+            return parseDate(updateTime, DATE_TIME_PATTERN);
+        }
+
         public String getIsDeleted() {
             return isDeleted;
         }
@@ -208,6 +274,13 @@
             this.birth = birth;
         }
 
+        /**
+         * Stores the given date in birth as yyyy-MM-dd text; null clears birth.
+         */
+        public void setBirthDate(Date birthDate) {
+            this.birth = formatDate(birthDate, DATE_PATTERN);
+        }
+
         public void setSex(int sex) {
             this.sex = sex;
         }
@@ -248,6 +321,13 @@
             this.creatTime = creatTime;
         }
 
+        /**
+         * Stores the given time in creatTime as yyyy-MM-dd HH:mm:ss text; null clears creatTime.
+         */
+        public void setCreatTimeDate(Date creatTimeDate) {
+            this.creatTime = formatDate(creatTimeDate, DATE_TIME_PATTERN);
+        }
+
         public void setUpdater(String updater) {
             this.updater = updater;
         }
@@ -256,6 +336,14 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Stores the given time in updateTime as yyyy-MM-dd HH:mm:ss text; null clears
+         * updateTime.
+         */
+        public void setUpdateTimeDate(Date updateTimeDate) {
+            this.updateTime = formatDate(updateTimeDate, DATE_TIME_PATTERN);
+        }
+
         public void setIsDeleted(String isDeleted) {
             this.isDeleted = isDeleted;
         }
@@ -263,5 +351,39 @@
         public void setAge(int age) {
             this.age = age;
         }
+
+        /**
+         * Parses text with the given pattern. The whole trimmed text must match: characters left
+         * after the pattern, an impossible day such as 2018-02-30, null or blank text all give
+         * null instead of an exception. A new formatter is made on every call because
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseDate(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Formats date with the given pattern, or returns null for a null date.
+         */
+        private static String formatDate(Date date, String pattern) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        }
     }
 }
